The usage guide screen crashes when it is opened without a product name, because the name is compared by calling a method on it. When the name is anything other than the two products it knows, it opens to an empty page with only a title, which looks broken. Adding a third product's guide also means editing a long run of numbered views, most of which are created and then thrown away. The screen should show a short notice when no guide exists, and the guide content should be easy to extend, while the two existing guides keep the same texts, images and order.

Today initData builds every view it might ever need before it knows which guide to show. It creates five TextViews, four ImageViews, sets texts, layout params, scale types and drawables on all of them, and only then compares guideName with two literal strings to decide which views to add to contentLayout. At most six of the nine views are ever used. The unused ones are simply dropped.

The comparison is written as guideName.equals(...), so a null name throws before anything is added. The file's own header comment admits this ("The name must not be null"), and the same comment admits that any other name leaves the layout empty. These are the two user-visible gaps. A null name is possible because initView reads it with getStringExtra, which returns null when the extra is missing. Callers probably always use start, but nothing forces them to, and a product record with no name would hit the same path.

The second gap is the empty page. When the product has no guide, the user sees the title and a blank body. There is no hint that this is expected rather than a loading failure. A short line of text saying that no guide is available is what the screen should show in that case.

The structural weakness is that each guide is spread across five separate blocks: view creation, setText, setLayoutParams or setScaleType, setImageResource, and finally the addView sequence inside the if chain. Adding a third product means touching every one of these blocks and keeping the numbering straight by hand. The real shape of a guide is simple: an ordered list of steps, each with a text and, optionally, an image shown after it. Once I describe guides that way, building the views becomes one loop.

So I describe a step as a small private nested class, GuideStep, holding the text, a drawable id where 0 means no image, and an ImageView.ScaleType where null means keep the default. The existing guides map onto this exactly. The first guide adds textView1, textView2 and then imageView1. That is two steps, the first with no image and the second with the yjjxfpic drawable and no scale type, because imageView1 never had setScaleType called on it. The second guide alternates text and image three times, and every image had FIT_XY, so that is three steps each carrying its drawable and FIT_XY.

A static method, findGuide, returns the step array for a name or null when there is none. I compare with the literal on the left, as in "...".equals(name), so a null name falls through to null instead of throwing. The literals are moved unchanged, full-width brackets and the space included, so the exact matching stays as it is. I considered a static map keyed by name. I keep the if chain because it matches how the file already chooses between guides, and with two entries a map adds nothing but an initialiser.

I also considered pulling the texts into string resources. That would touch layout and resource files outside this class, and the step texts already live here as literals. So I keep them as literals, moved into the step arrays.

initData keeps the two LayoutParams objects and the comment that explains them. It then asks findGuide for the steps. If there are none, it adds one TextView with the notice "暂无该产品的使用指南", using textParams so it wraps its content like the other texts, and returns. Otherwise, for each step it creates a TextView with the step's text and textParams and adds it. If the step's drawable is not 0, it then creates an ImageView with imageParams, applies the scale type only when one is given, sets the drawable and adds it. Views are now created only when they are actually shown.

Here are two inputs. With the second product's exact name, the present code adds six children in the order text3, guie1 image, text4, guide2 image, text5, guide3 image, with all three images using FIT_XY in a 200 by 200 dp box. The new loop adds the same six children in the same order with the same drawables, params and scale type. With a name of null, the present code throws a NullPointerException in initData before contentLayout gets any child. The new code finds no steps and adds exactly one TextView holding the notice. An unknown but non-null name today leaves contentLayout with zero children. After the change it also gets the single notice view.

Some edge cases need care. The first step of the first guide must not produce an ImageView, which is why 0 stands for no image. A null scale type must leave imageView1's default scale rather than forcing FIT_XY on it. Otherwise the spray picture would be stretched differently than today. Sharing one textParams and one imageParams instance across several views is what the present code already does, so I keep it.

The header comment has to change because it now describes the opposite of what happens. It should say that initData looks the name up, adds each step's text followed by its image when there is one, and shows a notice for a missing or unknown name. The comment inside initData about the first name getting two texts and one image is folded into the step arrays. That is where the description now belongs. start and initView are untouched. The "name" and "color" extras, the title text and the colour fallback of 0 stay as they are, so the caller that passes the first product entry's name keeps working unchanged.

A test should pin the child count and order of contentLayout for each case. It should expect three children for the first name, with the last one an ImageView, and six alternating TextView and ImageView children for the second name. It should expect one TextView with the notice text for an unknown name and for a missing name. The existing test that obtains the activity with next(GuideActivity.class) probably launches it through an intent, so adding the null-name case there should be cheap. It should also check that the first guide's ImageView keeps the default scale type and the others report FIT_XY.

@@ -1,9 +1,8 @@
 /*
  * Builds a usage guide screen in code from a product name and a title colour passed through start.
- * initView reads both extras and styles the title, and initData creates text and image views and
- * adds the set that matches the name to the content layout. Only two exact names produce content,
- * and any other name leaves the layout empty. The name must not be null, because equals is called
- * on it.
+ * initView reads both extras and styles the title, and initData looks the name up in the known
+ * guides and adds a text view for each step, followed by the step's image when it has one. Only two
+ * exact names produce a guide; a missing or unknown name shows a single notice instead.
  */
 package com.peltelix.yly.SAngel.ui.activity;
 
@@ -66,59 +65,70 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
                 UIUtil.dp(this,200), UIUtil.dp(this,200));
 
-        TextView textView1 = new TextView(this);
-        TextView textView2 = new TextView(this);
-        TextView textView3 = new TextView(this);
-        TextView textView4 = new TextView(this);
-        TextView textView5 = new TextView(this);
+        GuideStep[] steps = findGuide(guideName);
+        if (steps == null){
+            // No guide is known for this name, so say so rather than leave the page blank.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无该产品的使用指南");
+            emptyView.setLayoutParams(textParams);
+            contentLayout.addView(emptyView);
+            return;
+        }
 
-        textView1.setText("1、手术切口缝合后，将本品在距离皮肤或粘膜表面10-15cm处直接均匀喷洒，以表面湿润为宜。");
-        textView2.setText("2、换药时使用，直至伤口愈合为止。");
-        textView3.setText("1、对穿刺部位消毒并进行穿刺贴好输液贴和医用胶布固定管路。");
-        textView4.setText("2、取出输液保护罩装置，并将输液接头部位整理好，放于输液保护罩的透明罩体内，将大拇指穿入拇指固定（注意：左手穿入右边的开口，右手穿入左边的开口，切记只穿入大拇指即可）。");
-        textView5.setText("3、围绕手部转一圈后，将魔术扣固定，并将多余长度剪掉。");
-
-        ImageView imageView1 = new ImageView(this);
-        ImageView imageView2 = new ImageView(this);
-        ImageView imageView3 = new ImageView(this);
-        ImageView imageView4 = new ImageView(this);
-
-        textView1.setLayoutParams(textParams);
-        textView2.setLayoutParams(textParams);
-        textView3.setLayoutParams(textParams);
-        textView4.setLayoutParams(textParams);
-        textView5.setLayoutParams(textParams);
-        imageView1.setLayoutParams(imageParams);
-        imageView2.setLayoutParams(imageParams);
-        imageView3.setLayoutParams(imageParams);
-        imageView4.setLayoutParams(imageParams);
-
-        // imageView1 keeps the default scale type, while the other three are stretched with FIT_XY
-        // to fill the 200 dp box.
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        imageView1.setImageResource(R.drawable.yjjxfpic);
-        imageView2.setImageResource(R.drawable.guie1);
-        imageView3.setImageResource(R.drawable.guide2);
-        imageView4.setImageResource(R.drawable.guide3);
-
-        // The first name gets two text steps and then one image. The second name gets three text
-        // steps, each followed by its image. The strings must match exactly, including full-width
-        // brackets and spaces.
-        if (guideName.equals("一杰急先封 消毒喷雾")){
-            contentLayout.addView(textView1);
-            contentLayout.addView(textView2);
-            contentLayout.addView(imageView1);
-        }else if (guideName.equals("弹力绷带（静脉输液保护罩）NH（成人手部）")){
-            contentLayout.addView(textView3);
-            contentLayout.addView(imageView2);
-            contentLayout.addView(textView4);
-            contentLayout.addView(imageView3);
-            contentLayout.addView(textView5);
-            contentLayout.addView(imageView4);
+        // Each step adds its text and then, when it has one, its image, in the order listed.
+        for (GuideStep step : steps){
+            TextView textView = new TextView(this);
+            textView.setText(step.text);
+            textView.setLayoutParams(textParams);
+            contentLayout.addView(textView);
+            if (step.imageRes != 0){
+                ImageView imageView = new ImageView(this);
+                imageView.setLayoutParams(imageParams);
+                if (step.scaleType != null){
+                    imageView.setScaleType(step.scaleType);
+                }
+                imageView.setImageResource(step.imageRes);
+                contentLayout.addView(imageView);
+            }
         }
 
     }
+
+    /**
+     * Returns the steps for a product name, or null when there is no guide for it. The names must
+     * match exactly, including full-width brackets and spaces; a null name has no guide.
+     */
+    private static GuideStep[] findGuide(String name){
+        if ("一杰急先封 消毒喷雾".equals(name)){
+            // Two text steps and then one image, which keeps the default scale type.
+            return new GuideStep[]{
+                    new GuideStep("1、手术切口缝合后，将本品在距离皮肤或粘膜表面10-15cm处直接均匀喷洒，以表面湿润为宜。", 0, null),
+                    new GuideStep("2、换药时使用，直至伤口愈合为止。", R.drawable.yjjxfpic, null)
+            };
+        }else if ("弹力绷带（静脉输液保护罩）NH（成人手部）".equals(name)){
+            // Three text steps, each followed by its image stretched with FIT_XY to fill the box.
+            return new GuideStep[]{
+                    new GuideStep("1、对穿刺部位消毒并进行穿刺贴好输液贴和医用胶布固定管路。", R.drawable.guie1, ImageView.ScaleType.FIT_XY),
+                    new GuideStep("2、取出输液保护罩装置，并将输液接头部位整理好，放于输液保护罩的透明罩体内，将大拇指穿入拇指固定（注意：左手穿入右边的开口，右手穿入左边的开口，切记只穿入大拇指即可）。", R.drawable.guide2, ImageView.ScaleType.FIT_XY),
+                    new GuideStep("3、围绕手部转一圈后，将魔术扣固定，并将多余长度剪掉。", R.drawable.guide3, ImageView.ScaleType.FIT_XY)
+            };
+        }
+        return null;
+    }
+
+    /**
+     * One step of a guide: its text, a drawable shown after it (0 for none) and the scale type for
+     * that drawable (null keeps the ImageView default).
+     */
+    private static class GuideStep{
+        final String text;
+        final int imageRes;
+        final ImageView.ScaleType scaleType;
+
+        GuideStep(String text, int imageRes, ImageView.ScaleType scaleType){
+            this.text = text;
+            this.imageRes = imageRes;
+            this.scaleType = scaleType;
+        }
+    }
 }
